Interstitial requests always send latitude and longitude with six decimals, which is roughly street-level precision. A caller that only needs nearby campaigns has no way to send a coarser position, for example to limit how precisely the device is located. Callers should be able to set, through an optional Intent extra, how many decimals are sent. Requests without the extra must stay exactly as they are today.

Today `build` turns the coordinates of the `ListInterstitialsContract` location into strings with `String.format(Locale.ENGLISH, "%f", ...)`. `%f` always produces six decimals, so the precision of the position sent in the `latitude` and `longitude` GET parameters is fixed. Nothing in the Intent can change it. A latitude of 51.5074 goes out as "51.507400" and a longitude of -0.1276 as "-0.127600", no matter what the caller wants.

I want to read an optional int extra from the Intent that sets the number of decimals. It goes in a public constant on the builder so callers can refer to it. The contract class already wraps the Intent, but it lives elsewhere and I only know its `isValid` and `getLocation`. `Intent.getIntExtra` with a default handles the optional case directly, and it keeps the change inside the builder. I could round the double myself before formatting, but building the format as "%." + precision + "f" is simpler. It keeps the English locale and gives exactly the number of digits asked for. For precision 6 it produces the same text as "%f", so the default output does not change.

The default is a private maximum of 6, which matches what `%f` gives today. So an Intent without the extra produces the same URL as before. I accept values from 0 to 6. A negative value would make the format string invalid. A larger value would send more digits than the current default, which is not the point of the option. Out-of-range values throw IllegalArgumentException, the same way the builder already rejects an invalid contract, so no request is built. The check comes after the hostname is read but before any parameter is added, so nothing partial is produced. The comment about six decimals has to be updated to say that six is now only the default.

Examples: with the extra set to 2, the coordinates 51.5074 and -0.1276 become "51.51" and "-0.13". Java's formatter rounds half up, and the minus sign stays. With the extra set to 0 they become "52" and "-0". That "-0" is a valid number the server should parse like any other, since the current format already produces signed values. With no extra they stay "51.507400" and "-0.127600". A value of 7 or -1 throws IllegalArgumentException naming the value.

The registration in `PromobiService` still creates the builder with its no-arg constructor, and that is unchanged. Tests should cover four cases. The default Intent still yields six decimals. Precision 2 and 0 yield the rounded strings above. Both bounds, 0 and 6, are accepted. A value just outside each bound is rejected. The HashMap parameter order is still not fixed, so tests should compare parameters and not the whole URL string.

@@ -25,6 +25,15 @@
  * Used to get interstitials that match Intent extras (ListInterstitialsContract)
  */
 public final class ListInterstitialsRequestBuilder extends BasicRequestBuilder {
+    /**
+     * Optional int Intent extra giving the number of decimals sent for latitude and longitude.
+     * Accepts values from 0 to 6; when absent, six decimals are sent.
+     */
+    public static final String EXTRA_COORDINATE_PRECISION =
+            "com.selvara.promobiandroidagent.extra.COORDINATE_PRECISION";
+
+    private static final int MAX_COORDINATE_PRECISION = 6;
+
     @Override
     public final ResourceRequest build(final Intent intent) {
 
@@ -45,10 +54,17 @@
          */
         Map<String, String> getParams = new HashMap<String, String>();
 
-        // Coordinates are formatted with a fixed English locale and six decimals, so -0.1276 is
-        // sent as "-0.127600" on every device.
-        getParams.put("latitude", String.format(Locale.ENGLISH, "%f", params.getLocation().getLatitude()));
-        getParams.put("longitude", String.format(Locale.ENGLISH, "%f", params.getLocation().getLongitude()));
+        // The caller may ask for fewer decimals to send a coarser position; values outside
+        // 0..MAX_COORDINATE_PRECISION are rejected like an invalid contract.
+        int precision = intent.getIntExtra(EXTRA_COORDINATE_PRECISION, MAX_COORDINATE_PRECISION);
+        if (precision < 0 || precision > MAX_COORDINATE_PRECISION)
+            throw new IllegalArgumentException("Invalid coordinate precision: " + precision);
+        String coordinateFormat = "%." + precision + "f";
+
+        // Coordinates are formatted with a fixed English locale and, by default, six decimals, so
+        // -0.1276 is sent as "-0.127600" on every device (or "-0.13" with a precision of 2).
+        getParams.put("latitude", String.format(Locale.ENGLISH, coordinateFormat, params.getLocation().getLatitude()));
+        getParams.put("longitude", String.format(Locale.ENGLISH, coordinateFormat, params.getLocation().getLongitude()));
 
         // The HashMap keeps no key order, so the order in which latitude and longitude are read
         // from getParams is not fixed.
